Every call to HybridConfigV2.init hands another page flow provider to CTUserPageFlow. If the host app runs init more than once, for example to swap in different configs, duplicate providers pile up and H5Container pages may be described more than once. The provider is also an anonymous class that repeats the same H5Container and load-URL checks in both of its methods, and this clutters init. Repeated init calls should still replace the three configs, but only one provider should ever be registered. The page flow description itself, meaning the URL, product name, pkgId and the 128-character cap, must stay exactly as it is.

Today init does two unrelated jobs in one body. It assigns the three static configs, then it builds an anonymous CTUserPageFlow.PageFlowInfoProvider and passes it to CTUserPageFlow.INSTANCE().addPageFlowInfoProvider. The javadoc above init says this openly: the configs are replaced on every call, and each call passes a new provider. Nothing remembers that a provider was already registered. The method name addPageFlowInfoProvider suggests the page flow keeps a collection of providers, so probably every registration is kept. A host that calls init twice would then have two identical providers answering for the same H5Container.

The anonymous provider's two methods, getPageExtInfo and getPageInfo, both open with the same steps. They check activity instanceof H5Container, cast it, check getLoadURL() for null and call getLoadURL() a second time to read the value. Only after that do they diverge. getPageExtInfo fills a PageFlowExtInfo: url is CtripURLUtil.miniUrl(loadUrl), pageType is "H5", className is the canonical class name, and then either a formatted productName for online http URLs or a hybrid module name plus pkgId for offline ones. getPageInfo truncates the URL to 128 characters and joins it to the class name with a space. That whole block sits inline inside init and takes up most of the method.

I want three things. Registration should happen once per process no matter how often init runs. The provider should be a named nested class that init merely instantiates. The shared "is this an H5Container with a load URL" step should exist once. Config replacement must not change: every init call still overwrites mHybridViewConfig, mHybridBusinessConfig and mHybridUrlConfig, because a host may legitimately re-init with new strategy objects. The getters still return null until the first init.

For the once-only part I add a static boolean that records whether the provider has been handed to CTUserPageFlow. A small private static synchronized method does the registration, and init calls it in place of the inline block. It returns early if the flag is set. Otherwise it adds a new H5PageFlowInfoProvider and sets the flag. I set the flag after the add call and not before. If addPageFlowInfoProvider throws, the next init then tries again instead of silently never registering. Making the helper synchronized costs nothing on a path that runs a handful of times. It also stops two threads that race through init from both registering.

I also considered keeping the anonymous class and guarding only the add call. That would fix the duplication but leave the long inline class inside init and the duplicated lookups in both methods. Another option is to keep one static provider instance and compare against it. That tracks the same state as the boolean with more ceremony, and nothing outside this class needs to reach the instance. The provider cannot be removed anyway, since no removal call exists here. So a named private static nested class plus a flag is the simplest honest shape.

The nested class keeps the robust hooks the anonymous class had. It has a public static changeQuickRedirect field, and both overridden methods begin with PatchProxy.proxy(...). getPageExtInfo keeps index 29511 and getPageInfo keeps 29510, with the same argument arrays, the same `this` receiver and the same isSupported short-circuit. I do not put hooks on the new private helpers. Those helpers are only reached through the two hooked entry points, so a patch on either method still covers them.

Inside the class, a private static getH5LoadUrl(Activity) returns null for anything that is not an H5Container and otherwise returns getLoadURL(). Both methods call it once and return null when it yields null. That covers both of the original null paths, a non-H5Container activity and an H5Container whose load URL is null. The one small difference is that getLoadURL is now read once per call instead of twice. Because it is probably a plain getter, the result is the same.

The online/offline classification moves into a private static fillProductInfo(PageFlowExtInfo, String). Its branches match the current ones. When CtripURLUtil.isOnlineHTTPURL(loadUrl) is true, productName becomes CtripURLUtil.formatUrl(loadUrl) and pkgId is left untouched. Otherwise productName comes from PackageUtil.getHybridModuleNameByURL(loadUrl), and pkgId is the in-use package's packageID or "" when getInUsePackageIfo returns null. The existing comments about miniUrl and the raw loadUrl driving classification move along with the code.

I pull the two literals that define the page flow output into named constants in the nested class. PAGE_TYPE_H5 holds "H5", and PAGE_INFO_MAX_URL_LENGTH holds 128. The truncation test stays length greater than 128, with substring(0, 128), so a URL of exactly 128 characters is still kept whole. The strings sent to the page flow are byte-for-byte the same, which matters because whatever consumes page flow data may rely on them.

Take a 300-character H5 URL loaded in an H5Container subclass. Today getPageInfo returns the canonical class name, a space, then the first 128 characters of the URL. With the new class the result is identical, because the length check and substring bounds are unchanged. An online http URL still gets a formatted productName and no pkgId. An offline URL whose module has no in-use package still gets pkgId "". For a plain Activity that is not an H5Container, both methods still return null.

The visible behaviour change shows up on repeated init. Say the host calls init(a, b, c) and later init(d, e, f). Today the second call leaves the getters returning d, e and f, and it also adds a second provider, so probably two providers describe every H5 page. After the change the getters still return d, e and f. The second call sees the flag already set and skips registration, so exactly one provider remains. The host init code builds its config objects inline and calls init, probably once, so on the usual path nothing differs. Hosts that re-init simply stop accumulating providers.

Some comments become wrong and need fixing. The init javadoc currently says each call passes a new provider. It will say the configs are still replaced on every call, but the provider is registered only on the first. The class header says init registers a page flow provider, so I qualify it with "on its first call only". The comment that described the provider's null behaviour moves onto the nested class javadoc, where it still holds.

A test should pin down several things. Calling init twice registers exactly one provider with CTUserPageFlow, while the second call's configs are the ones the getters return. getPageInfo and getPageExtInfo return null for a non-H5Container activity and for an H5Container with a null load URL. A URL of 128 characters is kept intact and one of 129 is cut to 128. An offline URL with no in-use package yields pkgId "", and an online http URL leaves pkgId unset. The flag being set only after a successful add is worth a case too, if the page flow can be made to throw in a test.

@@ -1,7 +1,8 @@
 /*
  * Static registry for the three strategy objects, supplied by the host app, that the hybrid web
  * container depends on: view and dialogs, business services, and URL routing. init stores them and
- * registers a page flow provider that describes H5Container activities to CTUserPageFlow. The
+ * registers, on its first call only, a page flow provider that describes H5Container activities
+ * to CTUserPageFlow. The
  * getters return null until init has run. The nested interfaces define what an embedding app must
  * implement, and openPermissionDialog is a plain flag that is set and read through its accessors.
  */
@@ -53,6 +54,12 @@
      */
     private static boolean openPermissionDialog;
 
+    /**
+     * Set once the H5 page flow provider has been handed to CTUserPageFlow, so that repeated
+     * init calls do not register another one.
+     */
+    private static boolean sPageFlowInfoProviderRegistered;
+
     public static HybridViewConfig getHybridViewConfig() {
         return mHybridViewConfig;
     }
@@ -67,8 +74,8 @@
 
 
     /**
-     * The configs are replaced on every call, and each call passes a new provider to
-     * addPageFlowInfoProvider.
+     * The configs are replaced on every call. The page flow provider for H5Container activities
+     * is registered with CTUserPageFlow only on the first call; later calls keep that one.
      */
     public static void init(HybridViewConfig hvc, HybridBusinessConfig hbc, HybridUrlConfig huc) {
         if (PatchProxy.proxy(new Object[]{hvc, hbc, huc}, null, changeQuickRedirect, true, 29509, new Class[]{HybridViewConfig.class, HybridBusinessConfig.class, HybridUrlConfig.class}).isSupported)
@@ -76,69 +83,20 @@
         mHybridViewConfig = hvc;
         mHybridBusinessConfig = hbc;
         mHybridUrlConfig = huc;
-        // The provider answers only for H5Container activities whose load URL is not null; for any
-        // other activity both methods return null.
-        CTUserPageFlow.INSTANCE().addPageFlowInfoProvider(new CTUserPageFlow.PageFlowInfoProvider() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public CTUserPageFlow.PageFlowExtInfo getPageExtInfo(Activity activity) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 29511, new Class[]{Activity.class});
-                if (result.isSupported) {
-                    return (CTUserPageFlow.PageFlowExtInfo) result.result;
-                }
-                if (activity instanceof H5Container) {
-                    H5Container h5Container = (H5Container) activity;
-                    if (h5Container.getLoadURL() != null) {
-                        String loadUrl = h5Container.getLoadURL();
-                        CTUserPageFlow.PageFlowExtInfo pageFlowExtInfo = new CTUserPageFlow.PageFlowExtInfo();
-                        // The url field gets CtripURLUtil.miniUrl(loadUrl), while the unconverted
-                        // loadUrl drives the classification below.
-                        pageFlowExtInfo.url = CtripURLUtil.miniUrl(loadUrl);
-                        pageFlowExtInfo.pageType = "H5";
-                        pageFlowExtInfo.className = activity.getClass().getCanonicalName();
-                        // Online http pages are named by their formatted URL and carry no pkgId.
-                        // Other URLs are treated as offline package pages: they are named by
-                        // hybrid module and tagged with the in-use package's ID, or with an empty
-                        // string when no package is found.
-                        if (CtripURLUtil.isOnlineHTTPURL(loadUrl)) {
-                            pageFlowExtInfo.productName = CtripURLUtil.formatUrl(loadUrl);
-                        } else {
-                            String productName = PackageUtil.getHybridModuleNameByURL(loadUrl);
-                            pageFlowExtInfo.productName = productName;
-                            // 尽量查询真实离线包信息
-                            PackageModel packageModel = PackageUtil.getInUsePackageIfo(productName);
-                            pageFlowExtInfo.pkgId = packageModel != null ? packageModel.packageID : "";
-                        }
-                        return pageFlowExtInfo;
-                    }
-
-                }
-                return null;
-            }
-
-            @Override
-            public String getPageInfo(Activity activity) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 29510, new Class[]{Activity.class});
-                if (result.isSupported) {
-                    return (String) result.result;
-                }
-                if (activity instanceof H5Container) {
-                    H5Container h5Container = (H5Container) activity;
-                    if (h5Container.getLoadURL() != null) {
-                        String loadUrl = h5Container.getLoadURL();
-                        // Caps the URL at 128 characters. For example, a 300-character URL keeps
-                        // its first 128, so the result is the class name, a space, then at most
-                        // 128 URL characters.
-                        if (loadUrl.length() > 128) {
-                            loadUrl = loadUrl.substring(0, 128);
-                        }
-                        return activity.getClass().getCanonicalName() + " " + loadUrl;
-                    }
-                }
-                return null;
-            }
-        });
+        registerPageFlowInfoProvider();
+    }
+
+    /**
+     * Hands a single H5PageFlowInfoProvider to CTUserPageFlow. The flag is set only after the
+     * provider was added, and the method is synchronized so concurrent init calls cannot both
+     * register one.
+     */
+    private static synchronized void registerPageFlowInfoProvider() {
+        if (sPageFlowInfoProviderRegistered) {
+            return;
+        }
+        CTUserPageFlow.INSTANCE().addPageFlowInfoProvider(new H5PageFlowInfoProvider());
+        sPageFlowInfoProviderRegistered = true;
     }
 
 
@@ -155,6 +113,88 @@
     }
 
     /**
+     * Describes H5Container activities to CTUserPageFlow. Both methods answer only for an
+     * H5Container whose load URL is not null; for any other activity they return null.
+     */
+    private static class H5PageFlowInfoProvider implements CTUserPageFlow.PageFlowInfoProvider {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private static final String PAGE_TYPE_H5 = "H5";
+
+        /**
+         * Longest load URL prefix written into the page info string.
+         */
+        private static final int PAGE_INFO_MAX_URL_LENGTH = 128;
+
+        @Override
+        public CTUserPageFlow.PageFlowExtInfo getPageExtInfo(Activity activity) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 29511, new Class[]{Activity.class});
+            if (result.isSupported) {
+                return (CTUserPageFlow.PageFlowExtInfo) result.result;
+            }
+            String loadUrl = getH5LoadUrl(activity);
+            if (loadUrl == null) {
+                return null;
+            }
+            CTUserPageFlow.PageFlowExtInfo pageFlowExtInfo = new CTUserPageFlow.PageFlowExtInfo();
+            // The url field gets CtripURLUtil.miniUrl(loadUrl), while the unconverted
+            // loadUrl drives the classification in fillProductInfo.
+            pageFlowExtInfo.url = CtripURLUtil.miniUrl(loadUrl);
+            pageFlowExtInfo.pageType = PAGE_TYPE_H5;
+            pageFlowExtInfo.className = activity.getClass().getCanonicalName();
+            fillProductInfo(pageFlowExtInfo, loadUrl);
+            return pageFlowExtInfo;
+        }
+
+        @Override
+        public String getPageInfo(Activity activity) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 29510, new Class[]{Activity.class});
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+            String loadUrl = getH5LoadUrl(activity);
+            if (loadUrl == null) {
+                return null;
+            }
+            // Caps the URL at 128 characters. For example, a 300-character URL keeps
+            // its first 128, so the result is the class name, a space, then at most
+            // 128 URL characters.
+            if (loadUrl.length() > PAGE_INFO_MAX_URL_LENGTH) {
+                loadUrl = loadUrl.substring(0, PAGE_INFO_MAX_URL_LENGTH);
+            }
+            return activity.getClass().getCanonicalName() + " " + loadUrl;
+        }
+
+        /**
+         * Returns the load URL of an H5Container, or null for any other activity or when the
+         * container has no load URL.
+         */
+        private static String getH5LoadUrl(Activity activity) {
+            if (!(activity instanceof H5Container)) {
+                return null;
+            }
+            return ((H5Container) activity).getLoadURL();
+        }
+
+        /**
+         * Online http pages are named by their formatted URL and carry no pkgId. Other URLs are
+         * treated as offline package pages: they are named by hybrid module and tagged with the
+         * in-use package's ID, or with an empty string when no package is found.
+         */
+        private static void fillProductInfo(CTUserPageFlow.PageFlowExtInfo pageFlowExtInfo, String loadUrl) {
+            if (CtripURLUtil.isOnlineHTTPURL(loadUrl)) {
+                pageFlowExtInfo.productName = CtripURLUtil.formatUrl(loadUrl);
+            } else {
+                String productName = PackageUtil.getHybridModuleNameByURL(loadUrl);
+                pageFlowExtInfo.productName = productName;
+                // 尽量查询真实离线包信息
+                PackageModel packageModel = PackageUtil.getInUsePackageIfo(productName);
+                pageFlowExtInfo.pkgId = packageModel != null ? packageModel.packageID : "";
+            }
+        }
+    }
+
+    /**
      * Callback passed to HybridViewConfig.showDialog to receive the choice between its two
      * buttons.
      */
